A post can mix videos and images, but its attachment details report one kind for the whole set, and the last recognised file decides it. A gallery that receives a video followed by an image is told only "image", so it cannot tell which URL to play and which to draw. Make it possible to ask for the kind of each attached file by its position among the file URLs. The overall kind must keep its present value. Attachments with no per-file information should answer with the overall kind and add nothing to their JSON.

The constructor walks the attached files and keeps a single local, type, which it overwrites each time it meets a file typed "video" or "image". That one value ends up in Files through setType, next to a whole list of URLs. The loop therefore knows the kind of every file while it runs and throws all but the last recognised one away. Anyone holding the Files object afterwards can only guess from the URL, which is fragile because nothing here promises a usable extension.

Take a post with a video at a.mp4 followed by an image at b.jpg. Today fileUrls holds both and getType() gives IMAGE, so nothing marks a.mp4 as a video. With the order reversed, getType() gives VIDEO and b.jpg is just as unmarked. After the change getType() still gives IMAGE for the first post, while getFileType(0) gives VIDEO and getFileType(1) gives IMAGE. I leave the overall value alone on purpose: the post screen passes a post's files to its gallery setup, which probably branches on that value, and making any video win would change what it gets.

I record the kinds in a list that runs parallel to fileUrls. A small class pairing a URL with its kind would be tidier on its own, but fileUrls is already a plain list of strings with its own JSON key, and changing its element type would break both callers and the format. A parallel list only works if it never drifts, so the kind is stored under the same non-null URL check that guards fileUrls. If the first file is an image without a URL and the second a video with one, fileUrls has one entry and the only recorded kind is VIDEO, so position 0 answers for the right file.

The thumbnails list cannot serve as a marker for videos. Thumbnails are added independently of URLs, so the two lists can differ in length, and images may well carry thumbnails too. I do not touch that list; lining it up with the URLs is a separate question.

Files of some other type need an answer as well. For the overall kind they leave the variable unchanged, with IMAGE as the starting value. Per file I start from IMAGE each time, so an unrecognised file after a video reads as IMAGE and does not inherit the neighbour's kind. A null type still throws from equals, as it does now.

Not every Files comes from this constructor. The create-post screen makes its own with new SocialPost.Files(), and Gson can fill one from JSON that has no per-file kinds. For those, getFileType falls back to the overall type, and it does the same for a position outside the recorded list. That may be null if nobody has set a type, which is exactly what getType() gives in that case. The fallback lets a gallery use one call for every source without asking where the object came from.

The new field starts as null, not as an empty list like its neighbours. Gson leaves null fields out by default, so a Files that records no kinds writes the same JSON as before; whether any code here configures Gson to write nulls still has to be checked. A Files with recorded kinds does gain a fileTypes key when written. Marking the field transient would avoid that, but it would also lose the kinds when the post travels as a Serializable between fragments. There is one more way to drift: replacing the URLs later would leave old kinds behind. setFileUrls therefore clears them, and the constructor has to set the URLs first and the kinds second.

A test should pin down the video-then-image post with both the overall and per-file answers, the file with a null URL ahead of a video, and an unrecognised type after a video. It should also cover a bare Files with only setType called, where any position gives that type, and a second setFileUrls call, after which the answers return to the overall kind.

@@ -221,6 +221,8 @@
         ArrayList<String> videos = new ArrayList<>();
         ArrayList<String> thumbnails = new ArrayList<>();
         ArrayList<String> fileUrls = new ArrayList<>();
+        // Holds one kind per entry of fileUrls, in the same order
+        ArrayList<CreateAttachPostFragment.Type> fileTypes = new ArrayList<>();
         // Ends as the kind of the last file typed "video" or "image"; files of other types leave
         // it unchanged, and IMAGE is the fallback. Files typed video then image give IMAGE; image
         // then video give VIDEO.
@@ -238,11 +240,18 @@
                 if (socialData.getContent().getFiles().get(i).getThumbnail() != null) {
                     thumbnails.add(socialData.getContent().getFiles().get(i).getThumbnail());
                 }
-                // Each file's type must be non-null, or equals throws.
+                // Each file's type must be non-null, or equals throws. A file that is neither
+                // "video" nor "image" is recorded as IMAGE, whatever the files before it were.
+                CreateAttachPostFragment.Type fileType = CreateAttachPostFragment.Type.IMAGE;
                 if (socialData.getContent().getFiles().get(i).getType().equals("video")) {
+                    fileType = CreateAttachPostFragment.Type.VIDEO;
                     type = CreateAttachPostFragment.Type.VIDEO;
                 } else if (socialData.getContent().getFiles().get(i).getType().equals("image")) {
                     type = CreateAttachPostFragment.Type.IMAGE;
+                }
+                // Skipped together with the URL, so fileTypes stays in step with fileUrls.
+                if (socialData.getContent().getFiles().get(i).getUrl() != null) {
+                    fileTypes.add(fileType);
                 }
             }
             files.setThumbnail(thumbnails);
@@ -250,7 +259,9 @@
             // Relies on photoUrl having been set above, so Files carries the post's first photo
             // URL or the empty default.
             files.setPhotoUrl(getPhotoUrl());
+            // The kinds go in after the URLs, because setFileUrls clears them.
             files.setFileUrls(fileUrls);
+            files.setFileTypes(fileTypes);
             setFiles(files);
         }
         // Always set, even to an empty list, unlike files.
@@ -498,6 +509,12 @@
         @SerializedName("thumbnail")
         private ArrayList<String> thumbnail = new ArrayList<>();
         public CreateAttachPostFragment.Type type;
+        /**
+         * Kind of each entry of fileUrls, by position. Null when no kinds were recorded, so that
+         * Gson leaves the key out by default.
+         */
+        @SerializedName("fileTypes")
+        private ArrayList<CreateAttachPostFragment.Type> fileTypes;
 
         public ArrayList<String> getFileUrls() {
             return fileUrls;
@@ -512,8 +529,27 @@
             return type;
         }
 
+        /**
+         * Kind of the file at the given position in fileUrls. Falls back to the overall type when
+         * no kind was recorded for that position.
+         */
+        public CreateAttachPostFragment.Type getFileType(int position) {
+            if (fileTypes == null || position < 0 || position >= fileTypes.size()) {
+                return type;
+            }
+            return fileTypes.get(position);
+        }
+
+        /**
+         * Also clears the recorded kinds, since they belong to the previous URLs.
+         */
         public void setFileUrls(ArrayList<String> fileUrls) {
             this.fileUrls = fileUrls;
+            this.fileTypes = null;
+        }
+
+        public void setFileTypes(ArrayList<CreateAttachPostFragment.Type> fileTypes) {
+            this.fileTypes = fileTypes;
         }
 
         public void setPhotoUrl(String photoUrl) {
